The work order status picker shows each status with its colour, its name and a check icon when it counts as completed, but nothing about how many work orders are in it. Someone using the picker to narrow a list has to choose a status blindly and may land on an empty result. Screens that already know these numbers should be able to hand them to the dialog and have each one appear in parentheses after the status name, zero included. Statuses without a number, and existing callers that supply none, must look and behave as they do now.

A row in this picker is built entirely in convertToListData. The lambda casts the Selectable to WorkOrderStatus and creates a Model from the colour, the result of displayText(), an optional check-square icon and a selected flag. No value among those four says how much work sits behind a status, and newInstance has no parameter through which a caller could supply it. So the gap has two halves: the numbers cannot get into the dialog, and the row would not show them if they did.

The first question is where the numbers come from. The injected repository is a tempting source, but nothing in this class indicates that it can count work orders, and a count only makes sense for the filter the calling screen has in force. That screen is the one that knows the filter, so I let it pass the counts in. They are optional, because a screen that sets the status of one work order has no use for them.

The next question is how to represent a count. A map from status id to number would be the obvious shape, but it would commit this dialog to a particular type for id(), and the present code never does that: it only compares two id() results with ==. I prefer a small StatusCount data class that holds a Selectable and an Int. The lookup can then use the same id() comparison as the selected flag, and both features agree on what counts as the same status.

The counts also have to survive recreation of the fragment. The listener is assigned directly to the instance, whereas the key, query and selected items go into the argument bundle. Counts are plain data, so the bundle is the right place. StatusCount therefore implements Serializable. The Selectable inside it must be serializable at run time as well, which is the same demand that the selectedItems list already makes when it goes through putSerializable.

On the reading side, I want a private statusCounts property that is evaluated lazily. newInstance assigns the arguments only after the constructor has returned, so an eager initialiser would always find null. By the time a row is converted the arguments are in place, and one read is enough for the life of the instance. The stored value is cast safely to a list and filtered to StatusCount entries, so a missing or null argument simply becomes an empty list.

For the display, I append the number to the existing text instead of adding a field to the row model. The model belongs to the view holder, and a new field would also require a layout change, whereas the text slot is already there. The number goes through NumberFormat.getIntegerInstance(), so grouping separators follow the device's default locale.

Take a status whose displayText() is "In Progress" and for which the caller knows of 12 work orders. Under the present lines the Model receives "In Progress", and the caller has no way to change that. Under the new lines, with a StatusCount for that status and the value 12, the Model receives "In Progress (12)". With the value 1250 and an English locale it receives "In Progress (1,250)". The colour, icon and selected arguments are computed exactly as before in both cases.

Zero and absent must stay distinct. A count of 0 is useful information, since it tells the user that choosing the status leads to an empty list, so it appears as "In Progress (0)". A status with no entry has an unknown count, and showing 0 there would be a false claim, so its text stays "In Progress". Testing the looked-up count for null, and not for being positive, gives that distinction. A negative count has no meaning, so StatusCount rejects it on construction, where the faulty caller is easy to find.

Two smaller cases follow from using a list. If a caller passes two entries for the same status, the first one wins, which I state in the comment on the new parameter. An entry for a status that the dialog never lists is never looked up and so has no effect. The linear search per row is the same kind of work as the existing selectedItems.any call, and the number of statuses is probably small.

Compatibility depends on the signature of newInstance. The new parameter goes last and defaults to null, so Kotlin callers that pass the present six arguments still compile and get rows without counts. A default value alone does not help a Java caller, so I also add @JvmOverloads, which keeps a six-argument method available. The existing bundle keys and the values stored under them do not change.

Two things still have to be checked elsewhere. The first is whether any shared selection code uses the row's text for something other than display, for example as the chosen label; it probably works from the Selectable itself, but with counts supplied the text is no longer the bare name. The second is how the row treats a very long status name, because the count comes at the end and would be the first part to be cut off if the text is truncated.

A test should call convertToListData on a fragment from newInstance and pin down the text for a count of 12, a count of 0, a status without an entry and a call that omits the counts altogether. It should also confirm that a supplied count leaves the icon and the selected flag alone, and that a negative count is refused. Finally, writing the arguments to a Parcel and reading them back should still produce the counted text, because that is the path taken after the process is killed and restored.

@@ -2,9 +2,11 @@
  * Sets up a single-select picker dialog for work order statuses. The injected repository supplies
  * the items. convertToListData casts each item to a status and turns it into a row model, and the
  * adapter draws every row with one status-icon layout. A row counts as selected when its id
- * matches any item in the current selection. newInstance puts the key, query map, search key,
- * selected items and title resource into the argument bundle, and sets the single-select listener
- * straight on the new instance.
+ * matches any item in the current selection. A caller that knows how many work orders are in each
+ * status can supply those counts, and a row then shows its count after the status name.
+ * newInstance puts the key, query map, search key, selected items, title resource and status
+ * counts into the argument bundle, and sets the single-select listener straight on the new
+ * instance.
  */
 package com.norletix.go_app.views.dialog.select.types.work_order_status
 
@@ -23,6 +25,8 @@
 import com.norletix.go_app.views.dialog.select.list.SingleLineStatusIconSingleSelectViewHolder
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.norletix.go_app.views.list.form.ListData
+import java.io.Serializable
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -33,6 +37,16 @@
 
     @Inject
     lateinit var workOrderStatusRepository: WorkOrderStatusRepository
+
+    /**
+     * The counts from the arguments, or an empty list when the caller supplied none. They are read
+     * on first use, because the arguments are not set yet while the fragment is constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val statusCounts: List<StatusCount> by lazy {
+        val stored = arguments?.getSerializable(STATUS_COUNTS_KEY) as? List<*>
+        stored.orEmpty().filterIsInstance<StatusCount>()
+    }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object: ListItemRecyclerViewAdapter<ListData>() {
@@ -66,27 +80,49 @@
      * The cast throws ClassCastException for any item that is not a WorkOrderStatus. The
      * check-square icon is set only when completed is exactly true, so a false or null value gives
      * no icon. The row is marked selected when any selected item has the same id().
+     *
+     * A count is matched to its status by id() as well. A count of zero is shown, while a status
+     * without a count keeps its plain display text.
      */
     override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable: Selectable, selectedItems: List<Selectable> ->
         val status = selectable as WorkOrderStatus
+        val name = status.displayText()
+        val count = statusCounts.firstOrNull { it.status.id() == status.id() }?.count
         val model = SingleLineStatusIconSingleSelectViewHolder.Model(
             status.color,
-            status.displayText(),
+            if (count == null) name else "$name (${NumberFormat.getIntegerInstance().format(count)})",
             R.drawable.ic_fill_check_square.takeIf { status.completed == true },
             selectedItems.any {it.id() == status.id() }
         )
         model
     }
 
+    /**
+     * The number of work orders that are in the given status. It travels in the argument bundle, so
+     * the status has to be serializable at run time, just like the selected items.
+     */
+    data class StatusCount(val status: Selectable, val count: Int) : Serializable {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
+
     companion object {
         const val TAG = "SelectedWorkOrderStatusDialog"
+
+        private const val STATUS_COUNTS_KEY = "work_order_status_counts"
 
         /**
          * selectedItems may be null, and null is then what gets stored. The listener is kept on
          * the instance instead of in the bundle.
+         *
+         * statusCounts is optional and may cover only some of the statuses. If it holds several
+         * entries for one status, the first of them is shown.
          */
+        @JvmOverloads
         fun newInstance(titleResourceId: Int, key: String, selectedItems: ArrayList<Selectable>?,
-                        searchKey: Searchable.Query, queryMap: ArrayList<Searchable.QueryMap>, listener: SingleSelectableItemListener?): SelectWorkOrderStatusDialogFragment {
+                        searchKey: Searchable.Query, queryMap: ArrayList<Searchable.QueryMap>, listener: SingleSelectableItemListener?,
+                        statusCounts: ArrayList<StatusCount>? = null): SelectWorkOrderStatusDialogFragment {
             val fragment = SelectWorkOrderStatusDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("com.norletix.go_app.key", key)
@@ -96,6 +132,7 @@
             // The title resource id is an Int and is stored through putSerializable as a boxed
             // value.
             bundle.putSerializable("com.norletix.go_app.toolbar_title", titleResourceId)
+            bundle.putSerializable(STATUS_COUNTS_KEY, statusCounts)
             fragment.arguments = bundle
             fragment.singleSelectListener = listener
             return fragment
